The link removal code is harder to read than its job calls for. The same checks on text and prefixes are made in two methods that call one another, one bounds condition can never be true, and the scheme comparison copies pieces of the text for every prefix just to compare them. Please simplify this so that each check lives in one place and the matching rule is easy to follow. Which links are removed, including those whose scheme stands just before the link, must stay exactly the same, and all existing method signatures must keep working.

The removal path has two layers. removeLinksWithPrefixesFrom takes a TextView, checks the view, the prefixes and the text, then casts the text and hands it to removeLinksWithPrefixes. That method opens by testing the same things again: empty text, null prefixes, no prefixes. Nothing is wrong with the result, but a reader has to compare two conditions to learn that they agree, and anyone who changes one has to remember the other.

I want the checks to stay in removeLinksWithPrefixes, because it can be called directly with a SpannableString and so cannot trust a caller to have filtered its arguments. The TextView method then needs only the test that is its own, a null view, plus the type test. A null text fails instanceof, and an empty SpannableString or a missing prefix array is turned away one call later. Since the outer method now leans on that tolerance, the Javadoc should state it. The view's text is also read once instead of twice.

The loop over spans is wrapped in a test for a null or empty array. SpannableString.getSpans returns an empty array when nothing matches, and a for loop over an empty array does nothing, so the wrapper only adds nesting. The loop works on the returned array and not on a live view of the spans, so calling removeSpan inside it remains as safe as it is today.

In isPrefixedSpan the position guard has two halves. The first, end <= start, rejects empty spans, and also a span that is not attached, for which both positions are -1. The second compares start-end with the text length, but it is evaluated only when end is greater than start, so the difference is negative and can never exceed a length. I would drop it and not flip it to end-start: an attached span lies inside its text, so the flipped form would be just as idle, and this work is not meant to introduce a new rule.

The comparison itself is the clumsiest part. For each prefix it takes a subSequence of the spannable, converts it to a string, cuts a substring and compares; then it does much the same for the characters before the span. None of those copies is needed. String.regionMatches with its ignore-case flag compares a region in place and folds case character by character, as equalsIgnoreCase does. I considered a small helper that would cut and compare a slice, but it would keep the copying and merely move it. Taking the plain string once before the loop is enough, as nothing in the loop alters the text.

The bounds deserve care, because the two comparisons need different treatment. Inside the span, the whole prefix must fit before end. regionMatches knows only the full text, so without start + length <= end it would happily read past the link. Before the span, the present code asks for start >= prefix.length(). There regionMatches already returns false for a negative offset, so start - length can be passed as it is, with a comment saying why that is safe.

Take the text "see FTP://files" and the prefix "ftp://". With a span from 4 to 15, the present code cuts "FTP://" from the span and returns true; the new code finds 4 + 6 within 15 and matches at offset 4, also true. With a span over "files" only, from 10 to 15, the five characters are too short for the first check, and today "FTP://" is cut from before the span and matches. In the new code 16 exceeds 15, so the first comparison is skipped, and the second matches at offset 4.

A test should pin those two cases and one negative: the text "ftp://" with a span from 0 to 3. Today that gives false, since three characters cannot hold six and nothing precedes the span, and it must remain false; it is the case that would break if the end bound were lost. I would also pass null prefixes and a view holding a plain String through removeLinksWithPrefixesFrom, and check that both leave the text alone.

@@ -15,20 +15,16 @@
 
     /**
      * Each URLSpan that isPrefixedSpan accepts is removed; the characters stay and only the link
-     * goes.
+     * goes. Null or empty text or prefixes are accepted and change nothing.
      */
     public static void removeLinksWithPrefixes(SpannableString ss, String[] prefixes) {
         if (TextUtils.isEmpty(ss) || prefixes == null || prefixes.length <= 0) {
             return;
         }
 
-        int length = ss.length();
-        URLSpan[] spans = ss.getSpans(0, length, URLSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (URLSpan span : spans) {
-                if (isPrefixedSpan(ss, span, prefixes)) {
-                    ss.removeSpan(span);
-                }
+        for (URLSpan span : ss.getSpans(0, ss.length(), URLSpan.class)) {
+            if (isPrefixedSpan(ss, span, prefixes)) {
+                ss.removeSpan(span);
             }
         }
     }
@@ -38,19 +34,14 @@
     }
 
     public static void removeLinksWithPrefixesFrom(TextView textview, String[] prefixes) {
-        if (textview == null || prefixes == null
-                || TextUtils.isEmpty(textview.getText())
-                || prefixes.length <= 0) {
+        if (textview == null) {
             return;
         }
 
         CharSequence text = textview.getText();
-        if (!(text instanceof SpannableString)) {
-            return;
+        if (text instanceof SpannableString) {
+            removeLinksWithPrefixes((SpannableString)text, prefixes);
         }
-
-        SpannableString ss = (SpannableString)text;
-        removeLinksWithPrefixes(ss, prefixes);
     }
 
     public static boolean isPrefixedSpan(SpannableString ss, URLSpan span, String[] prefixes) {
@@ -60,31 +51,26 @@
 
         int start = ss.getSpanStart(span);
         int end = ss.getSpanEnd(span);
-        if (end <= start || (start-end) > ss.length()) {
+        if (end <= start) {
             return false;
         }
 
+        String text = ss.toString();
         for (String prefix : prefixes) {
             // Empty prefixes are skipped so they cannot match every span.
             if (TextUtils.isEmpty(prefix)) {
                 continue;
             }
 
-            String text = ss.subSequence(start, end).toString();
-            if (!TextUtils.isEmpty(text) && (text.length() >= prefix.length())) {
-                String pre = text.substring(0, prefix.length());
-                if (prefix.equalsIgnoreCase(pre)) {
-                    return true;
-                }
+            // Inside the span, the whole prefix has to fit before the span's end.
+            int length = prefix.length();
+            if (start + length <= end && text.regionMatches(true, start, prefix, 0, length)) {
+                return true;
             }
 
-            // The before-span check needs at least as many characters before the span as the
-            // prefix is long.
-            if (start >= prefix.length()) {
-                String before = ss.subSequence(start - prefix.length(), start).toString();
-                if (!TextUtils.isEmpty(before) && prefix.equalsIgnoreCase(before)) {
-                    return true;
-                }
+            // Before the span, too few characters give a negative offset, which never matches.
+            if (text.regionMatches(true, start - length, prefix, 0, length)) {
+                return true;
             }
         }
 
